Importing the sample asset gives the user almost no progress feedback and cannot really be cancelled. The monitor handed to the importer goes straight to the import service. Nothing is reported for locating the asset, preparing the import or validating it. A cancel request is not noticed between these steps.

The import should report its progress across all of its stages, stop between stages when the user cancels, and end with a cancel status rather than an error. A cancellation should never produce the error dialog. Callers that pass no monitor, or a null one, must behave exactly as today.

Today `performSampleAssetImport` uses the monitor in only one place: it passes it unchanged to `importService.performImport`. Everything before that runs with no progress reporting. That covers finding the bundle entry, `Platform.asLocalURL` (which may have to extract the archive to disk), building and configuring the data model, and `dataModel.validateAll(null)`. No cancellation check happens anywhere in that stretch. Since `run` just forwards its monitor here, a workspace job that shows a progress dialog shows nothing useful until the import service itself starts, if it reports at all.

Cancellation is also handled badly in the one place it can arise. If the import service responds to a cancelled monitor by throwing `OperationCanceledException`, the only handler is `catch( Exception e)`. That turns the exception into an `IStatus.ERROR` status with the "exception on import" message. `run` then sees an ERROR severity and opens the error dialog through `syncExec`. So a user who presses Cancel is told the import failed. The comment in `run` already says CANCEL results should end silently, but this path never produces a CANCEL status.

I want the method to own the progress of the whole operation. It will begin a task with a fixed number of units and give a share to each stage. The two stages that call into other components, validation and the import itself, get a `SubProgressMonitor` for their share. The two local stages, locating the asset and configuring the model, call `worked` directly. I split the 100 units as 5 for locating, 5 for configuring, 10 for validation, and the rest for the import. The import gets 80 because it is where nearly all the time goes. Defining the import share as the total minus the other three keeps the sum right if one of the smaller shares is tuned later.

Progress and cancellation have to be uniform even when no monitor is given. One test calls `workspace.run(new APISampleAssetImporter(), null)`, and the platform may pass that null straight through. So the method swaps a null monitor for a `NullProgressMonitor` before `beginTask`. That is the usual Eclipse idiom, and it keeps the rest of the body free of null checks. The consequence is that the import service now always receives a real monitor rather than a possible null. That is a legitimate input for it.

For cancellation, a small private helper checks `isCanceled` and throws `OperationCanceledException`. I call it at the start, after the asset is located, after the model is configured, and just before the import service is called. Throwing rather than returning early keeps the straight-line structure of the `try` block. It also means a cancellation signalled by the import service itself takes the same route. A dedicated `catch( OperationCanceledException e)` placed before the general `catch( Exception e)` turns both into `Status.CANCEL_STATUS`. `run` only opens a dialog for ERROR severity, so it needs no change to stay quiet on cancel.

I considered an alternative the code itself hints at: check `isCanceled` inline and return `Status.CANCEL_STATUS` at each point. That would duplicate the return logic four times. It would also still leave a cancel from inside the import service as an ERROR status. The exception route covers both sources with one handler, so I prefer it.

The monitor must be closed on every path: success, validation failure, cancellation and any other exception. So `theMonitor.done()` goes into a `finally` block. `beginTask` is called before the `try`, so `done` is never called on a monitor whose task was not begun. `beginTask` on a caller's monitor or a `NullProgressMonitor` is not expected to throw, so leaving it outside the `try` is safe.

Validation moves from a null monitor to its own sub-monitor. The comment above it says validation runs without progress reporting, which will no longer be true, so I rewrite it. The rule that a non-OK validation status is returned unchanged and the import skipped stays as it is. If validation notices the cancel itself and returns a CANCEL status, that status is simply returned, and that is also correct. If the user cancels just as validation finishes with an OK status, the check before the import catches it.

The comment about a missing bundle entry stays true. `getEntry` returning null still leads to an exception from `Platform.asLocalURL` or `getPath`, and that is not an `OperationCanceledException`. It still falls into the general handler and becomes an ERROR status with code 0 and the same localized message. Likewise a `ClassCastException` from the cast to `IImportDataModelExtension` is still reported as an ERROR status. Only cancellation changes its outcome.

Take a caller that passes null, like the test that runs the importer through the workspace with no monitor. Today: no progress, no cancel checks, `performImport(dataModel, null)`, and whatever status the service returns. After the change: a `NullProgressMonitor` whose `isCanceled` is false by default, and nothing in this class calls `setCanceled` on it. None of the checks fire, validation and import get sub-monitors of it, and the returned status is whatever the service returns. The same holds for a `NullProgressMonitor` passed in explicitly. So the existing calls compile and get what they get today.

Now take a monitor that is already cancelled when the import starts. Today validation runs, the import service is called, and then either the asset is imported anyway or the service throws and the user gets the error dialog. After the change, `beginTask` is called with the asset location and 100 units. The first check throws, the new handler returns `Status.CANCEL_STATUS`, and `done` is called. Nothing is written to the workspace and `run` shows no dialog. For a monitor that is never cancelled, it now receives 5 units, another 5, 10 through validation and 80 through the import before `done`.

For the task name I use `getAssetLocation()`. It says which asset is being imported, and subclasses that override the location get an accurate name for free. It also avoids a new localized string that the resource bundle does not yet have. I add no subtask names for the same reason.

The method's Javadoc should describe the new contract. Progress is reported per stage, cancellation is checked between stages, and a cancellation from either source yields `Status.CANCEL_STATUS` instead of an error. The `@return` line should mention the cancel status too. The class comment and the `run` comment stay accurate as they are.

A test should cover these cases. A pre-cancelled monitor gives a status of severity CANCEL and imports nothing. A null monitor and a `NullProgressMonitor` still give the same status as today. A recording monitor sees `beginTask` with 100 units and exactly one `done`, whether the import succeeds or fails validation. Ideally a stub import service that throws `OperationCanceledException` also ends in CANCEL rather than ERROR, though that depends on whether the service can be replaced in tests, which still has to be checked.

@@ -15,9 +15,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -36,6 +39,31 @@
 	private final String AssetLocation = "install/RAS_API_ExampleAsset.ras";
 	
 	/**
+	 * Total number of work units reported for one import of the sample asset.
+	 */
+	private static final int TOTAL_WORK = 100;
+	
+	/**
+	 * Work units for locating the sample asset and resolving it to a local file.
+	 */
+	private static final int LOCATE_WORK = 5;
+	
+	/**
+	 * Work units for configuring the import data model.
+	 */
+	private static final int CONFIGURE_WORK = 5;
+	
+	/**
+	 * Work units given to the validation of the import data model.
+	 */
+	private static final int VALIDATE_WORK = 10;
+	
+	/**
+	 * Work units given to the import service for the import itself.
+	 */
+	private static final int IMPORT_WORK = TOTAL_WORK - LOCATE_WORK - CONFIGURE_WORK - VALIDATE_WORK;
+	
+	/**
 	 * Gets the location of the sample asset this importer imports.
 	 * @return The bundle relative location of the RAS sample asset.
 	 */
@@ -75,16 +103,29 @@
 	 * RAS_API_ExampleAsset.ras in the /install subdirectory of this bundle). Overwrite options are
 	 * set so that existing documents/members with the same name are overwritten without user
 	 * prompting. If the data model is valid, the sample asset is imported.
+	 * <p>
+	 * Progress is reported in steps for locating the asset, configuring the data model,
+	 * validating it and importing it, and the monitor is checked for cancellation between
+	 * these steps. A cancellation, whether noticed here or signalled by the import service
+	 * with an <code>OperationCanceledException</code>, yields <code>Status.CANCEL_STATUS</code>
+	 * rather than an error status.
+	 * </p>
 	 * @param monitor a progress monitor, or null if progress
 	 *    reporting is not desired
-	 * @return The status generated from the operation.
+	 * @return The status generated from the operation, or <code>Status.CANCEL_STATUS</code>
+	 *    if the operation was cancelled.
 	 */
 	protected IStatus performSampleAssetImport(IProgressMonitor monitor )
 	{
 		IStatus status = null;
+		// A null monitor is replaced so that progress and cancellation are handled uniformly.
+		IProgressMonitor theMonitor = (monitor != null) ? monitor : new NullProgressMonitor();
+		theMonitor.beginTask(getAssetLocation(), TOTAL_WORK);
 		
 		try
 		{
+			checkCanceled(theMonitor);
+			
 			IImportDataModelFactory theFactory = ImportPlugin.getImportDataModelFactory();
 			// create a RAS import data model
 			IImportDataModel dataModel = theFactory.createImportDataModel();
@@ -98,6 +139,8 @@
 			Path sampleAssetPath = new Path( sampleAssetURL.getPath());
 			
 			dataModel.setAssetPath(sampleAssetPath.toOSString());
+			theMonitor.worked(LOCATE_WORK);
+			checkCanceled(theMonitor);
 			
 			IWorkspaceRoot workSpace = ResourcesPlugin.getWorkspace().getRoot();
 			// This assumes the factory's model also implements the extension interface. Otherwise
@@ -111,17 +154,27 @@
 			// Set up the data model so that elements and documents with the same name
 			// as those pre-existing are just overwritten.
 			dataModelExt.setOverwriteWithoutPromptingOption(true);
-			
-			// Validation runs without progress reporting. A non-OK validation status is returned
-			// unchanged and the import is skipped.
-			status = dataModel.validateAll(null);
+			theMonitor.worked(CONFIGURE_WORK);
+			checkCanceled(theMonitor);
+			
+			// Validation reports into its own share of the progress. A non-OK validation status,
+			// including a cancel status from the validation itself, is returned unchanged and the
+			// import is skipped.
+			status = dataModel.validateAll(new SubProgressMonitor(theMonitor, VALIDATE_WORK));
 			
 			if ( status.isOK())
 			{
 				// data model is valid - perform the import.
+				checkCanceled(theMonitor);
 				IImportService importService = ImportPlugin.getImportService();
-				status = importService.performImport(dataModel, monitor);
+				status = importService.performImport(dataModel, new SubProgressMonitor(theMonitor, IMPORT_WORK));
 			}
+		}
+		catch( OperationCanceledException e)
+		{
+			// Cancellation is not a failure: report it as a cancel status so that no error
+			// dialog is shown for it.
+			status = Status.CANCEL_STATUS;
 		}
 		catch( Exception e)
 		{
@@ -133,6 +186,23 @@
 					ExtensionPlugin.getDefault().getBundle().getSymbolicName(),0,
 					ResourceManager.getInstance().getString("_EXC_APISampleAssetImporter.EXCEPTION_ON_IMPORT"),e); //$NON-NLS-1$
 		}
+		finally
+		{
+			theMonitor.done();
+		}
 		return status;
 	}
+	
+	/**
+	 * Checks whether the given monitor has been cancelled and, if so, aborts the import.
+	 * @param monitor the progress monitor of the running import, never null
+	 * @exception OperationCanceledException if the monitor has been cancelled.
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		if ( monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
 }
